When the rest countdown before exercise 15 is paused, the screen hardly shows it. The heading still tells the user to get ready, the number and bar look the same as when running, and the pause and continue icons give no hint which one applies. Coming back to a paused screen even sets the GIF moving again, as if the count were running. A paused rest should be recognisable at a glance: a pause heading, a faded count, a still GIF, and the continue icon standing out. Resuming should restore the normal look. Timing and navigation stay as they are.

The screen keeps its state in two flags. The comment on `isPaused` says it is checked on every tick, that the running timer cancels itself while it is true, and that the continue button acts only then. So the flag governs the behaviour fully, but almost nothing the user looks at follows it. I want the look of the screen to follow the flag in the same way.

The heading is the clearest case. In `onCreate` the view is a local variable, `textViewPausa`, and it receives `R.string.preparate` once. Because it is local, no code outside that method can reach it without looking it up again. Whatever happens to the count, this setup leaves the get-ready text in place.

The second case is `onStart`. It calls `gifImageView.startAnimation()` unconditionally, and its own comment admits that this happens even if the count is still paused. Someone who pauses, visits another screen and returns therefore sees a moving exercise picture above a number that does not move. That is worse than no cue, because it suggests the rest is going on.

The obvious way to fix this is to update the views wherever `isPaused` becomes true. There are probably several such handlers, since dialogs and other screens also stop the count, and each would need the same call. A handler written later could forget it. The timers already offer a single meeting point: whichever action sets the flag, the next tick lands in the `else` branch and calls `cancel()`. I hook the display there, in both the first timer and the resumed one, so every way of pausing is covered without touching the individual buttons. The price is that the new look appears on the next tick and not in the click itself, which is the same moment at which the count really stops.

There is one gap in that route. If the flag is set after the last tick but before the timer ends, no further tick comes and `onFinish` runs instead. Today it just returns when `isPaused || isCanceled` holds. The screen would then be stopped but still look active, so the guard in both `onFinish` methods has to refresh the display before returning. It still returns before the whistle, and it does not start navigating.

I put the drawing into one method, `mostrarEstado`, which reads the flags and sets everything from them. When paused, it stops the GIF, puts `R.string.sn_pause` in the heading and fades the number and the progress bar to 0.4. It also fades the pause icon and gives the continue icon full opacity. When running, it starts the GIF, restores `R.string.preparate`, brings the count back to full opacity and fades the continue icon instead. Setting every property in both states means the order of calls cannot leave a mixture behind. The icons stay clickable; only their opacity changes, so a press does what it did before.

Cancellation needs care because the `else` branch is also reached when `isCanceled` is true. That flag means the screen is being left, and its comment promises that a timer still counting does not update the views. If the method ignored it, leaving could flash a pause heading just before the next screen covers this one. So `mostrarEstado` returns at once when `isCanceled` is set, which keeps that promise in one spot and not at six call sites.

That early return makes the order in the continue handler matter. The handler starts the GIF first and clears the flags afterwards. I clear `isPaused` and `isCanceled` first and only then refresh, because a refresh made earlier would either draw the paused look again or draw nothing. The direct `startAnimation()` call there becomes unnecessary, since the running state starts the GIF itself. The saved `timeRemaining` is read just after this and is not affected.

Two states show the difference. Take `isPaused` true and `isCanceled` false, with 25000 ms stored in `timeRemaining`. With the present code the next tick only cancels, the heading stays on `preparate`, and a later `onStart` restarts the GIF. With the new code that tick cancels and then shows the `sn_pause` heading, with the count and pause icon at 0.4 and the continue icon at 1. A later `onStart` keeps the GIF still. `timeRemaining` is 25000 in both cases, because only the active branch of the tick writes it. Now take both flags true: the tick cancels as before and the refresh returns without touching a view.

The first display needs no special treatment. `onStart` follows `onCreate`, so it can set the heading and the icon opacities as well as the GIF, and the setup in `onCreate` only has to find the heading view and keep it in a field. With both flags false, the user gets the same get-ready heading and moving picture as today. The one visible difference is that the continue icon starts out faded, which is accurate, because it has nothing to do until the count stops. The existing comments on `isPaused` and `onStart` would become wrong, so I correct them along with the behaviour.

I reuse `sn_pause` for the heading so that no new text or translation is needed. It is probably a short word meant to be spoken, so it still has to be checked that it reads well as a heading in each language. I choose opacity over a new colour because it works on the text, the bar and the icons alike and does not depend on how the layout tints them. The value 0.4 sits in one constant, so it is easy to tune if the number becomes hard to read.

A test should set `isPaused`, let one tick pass and check the heading and the four opacities, then press continue and check that all of them return. It should do this for the first timer and for a resumed one, since each has its own callbacks. It should also stop and start the activity while paused and confirm that the GIF is not animating, and do the same while running to confirm that it is. Two more cases deserve pinning down: a pause that falls between the last tick and `onFinish` must show the paused look without opening `MainActivity15`, and a tick with `isCanceled` set must leave the heading alone.

@@ -80,13 +80,24 @@
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Heading above the count: "get ready" while it runs, the pause text while it is stopped.
+     */
+    private TextView textViewPausa;
+
+    /**
+     * Opacity of whatever does not apply at the moment: the count and the pause icon while
+     * paused, the continue icon while running.
+     */
+    private static final float ALPHA_INACTIVO = 0.4f;
 
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
 
     /**
-     * Checked on every tick: while true, the running timer cancels itself and onFinish does
-     * nothing. The continue button acts only while this is true.
+     * Checked on every tick: while true, the running timer cancels itself and onFinish does not
+     * navigate; both then call mostrarEstado so the screen looks paused. The continue button acts
+     * only while this is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -208,8 +219,8 @@
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        TextView textViewPausa = findViewById(R.id.textPausa);
-        textViewPausa.setText(R.string.preparate);
+        // The text itself is set by mostrarEstado, which onStart calls before the first display.
+        textViewPausa = findViewById(R.id.textPausa);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -240,13 +251,20 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
-                } else cancel();
+                } else {
+                    // Every way of pausing ends up here, so this is where the screen changes.
+                    cancel();
+                    mostrarEstado();
+                }
             }
 
             public void onFinish() {
                 // Guard so a timer that ends after a pause or cancel does not move to the next
-                // exercise.
-                if (isPaused || isCanceled) return;
+                // exercise. A pause made after the last tick is only noticed here.
+                if (isPaused || isCanceled) {
+                    mostrarEstado();
+                    return;
+                }
                 // Both preferences count as on when they have never been set.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -310,10 +328,11 @@
                     ttsManager.initQueue(texto);
                 }
 
-                gifImageView.startAnimation();
                 isPaused = false;
                 // isCanceled is cleared as well, so a resumed timer can finish and navigate again.
                 isCanceled = false;
+                // Called after both flags are cleared, because it draws the screen from them.
+                mostrarEstado();
 
                 long duration1 = timeRemaining;
 
@@ -334,13 +353,19 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
-                        } else cancel();
+                        } else {
+                            cancel();
+                            mostrarEstado();
+                        }
                     }
 
                     // Same ending path as the first timer: guard, whistle, voice, then
                     // MainActivity15.
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            mostrarEstado();
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                         if(sharedPref.getBoolean("voz", true)) {
                             String texto;
@@ -421,9 +446,34 @@
 
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, even if the count is still
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF restarts when the screen becomes visible again only if the count is running; a
+        // paused screen comes back looking paused.
+        mostrarEstado();
+    }
+
+    /**
+     * Makes the heading, the GIF, the count and the two icons match isPaused. Does nothing once
+     * the screen is being left, so it does not flash the paused look on the way out.
+     */
+    private void mostrarEstado() {
+        if (isCanceled) return;
+
+        if (isPaused) {
+            gifImageView.stopAnimation();
+            textViewPausa.setText(R.string.sn_pause);
+        } else {
+            gifImageView.startAnimation();
+            textViewPausa.setText(R.string.preparate);
+        }
+
+        // The count and the pause icon fade together; the continue icon does the opposite.
+        float alphaCuenta = isPaused ? ALPHA_INACTIVO : 1f;
+        float alphaContinuar = isPaused ? 1f : ALPHA_INACTIVO;
+
+        textView.setAlpha(alphaCuenta);
+        progressBar.setAlpha(alphaCuenta);
+        findViewById(R.id.pausa).setAlpha(alphaCuenta);
+        findViewById(R.id.continuar).setAlpha(alphaContinuar);
     }
 
     protected void onStop() {
